The project-category attribute only works for issue rows and planning-task rows. When a structure contains project items themselves, for example a project grouping or rows inserted as projects, the column stays empty, although the project's category is the most obvious value such a row could show. Users who group or sort by project category then see blank group headers. Project rows should show their own category and be refreshed when the project or its category changes. A project id that no longer resolves, or a project without a category, should show as empty.

The provider registers one composite loader for the text spec with the id "project-category". It is made of two parts. The issue loader takes the issue's project, and the planning-task loader resolves the task through `PlanningTaskManager` and takes its project. Both hand the project to `getProjectCategoryAttribute`. That method returns an error value for a null project. Otherwise it records the project in the trail, reads its category, returns undefined when there is none, and records the category in the trail before returning the name.

Nothing in the composite handles items that are projects. For a project row no loader matches the item type, so the attribute is probably left unloaded and the cell stays empty. Yet the shared helper already does exactly what a project row needs once it has a `Project`. The only missing piece is turning the row's item id into that project.

I plan a third loader that follows the shape of the planning-task loader. It is an item loader for the spec, limited to the type "com.almworks.jira.structure:type-project" and written the same way the planning-task type is written, as a literal string. Its value function looks up the project by `itemId.getLongId()` through Jira's `ProjectManager.getProjectObj`. If no project is found it returns undefined. Otherwise it calls `getProjectCategoryAttribute`. It declares `AttributeContextDependency.TRAIL` like the other two, and it needs no trail entries of its own. The helper already adds `CoreIdentities.project(project)` and, when a category exists, `CoreIdentities.projectCategory(category)`. Assigning, renaming or removing the category therefore invalidates the value just as it does for issues.

A missing project on a project row gives undefined, not the error value that the helper uses for a null project. The reasoning is the same as for an unknown planning-task id. An item id that points at nothing is a dangling row, not a broken issue or task whose project could not be read. Because of this the loader checks for null itself and never passes null into the helper. The comment in the helper, which contrasts the null-project error with a missing category, has to say that this error path now only applies to the issue and planning-task loaders.

Next is how the project manager reaches the loader. Adding a constructor parameter would be the most natural option under constructor injection. However, whatever wires this provider today passes only a `PlanningTaskManager`, and I do not want to change the constructor that existing wiring relies on. So the constructor keeps its signature and obtains the manager once through `ComponentAccessor.getProjectManager()` from Jira's API. It then passes it to the new loader method as a parameter, mirroring how the planning-task loader receives its manager. The call to `registerCompositeLoader` gets a third loader argument. I expect it takes the loaders as varargs, since it already accepts two, but that still has to be checked when compiling. The comment above it, which says both loaders serve the spec, has to mention all three.

The header comment describes the composite as an issue loader plus a planning-task loader, and it says a missing project gives an error value. Both statements become incomplete, so I rewrite that part. It should list the project loader and explain that a missing project item gives undefined, while a missing project behind an issue or task still gives an error.

Take two examples. Say project row 10000 is a project whose category is named "Internal". Today no loader covers the project item type, so the cell has no value. With the new loader, `getProjectObj(10000L)` returns the project, the trail gets the project and the "Internal" category, and the value is "Internal". Project row 10001 has no category. Today it is empty, and afterwards it is undefined with the project in the trail, so the row updates once a category is assigned. Row 99999 matches no project. It has no value today, and afterwards it is undefined with an empty trail.

Issue and planning-task rows are unaffected. Their loaders and the helper keep the same logic, and the helper still returns an error for a null project coming from those paths.

A test should cover four cases. A project item with a category yields the category name. A project item without a category yields undefined with the project in the trail. An unknown project id yields undefined and not an error. An issue whose project is null still yields the error value. Renaming the category should invalidate the project row the same way it invalidates issue rows in that project.

@@ -1,10 +1,11 @@
 /*
- * Supplies the "project-category" text attribute for issues and planning-task items by finding the
- * item's project and reading its category name. One composite loader is registered for the spec,
- * made of an issue loader and a planning-task loader that share getProjectCategoryAttribute. Both
- * declare a trail dependency and record the project and the category in the trail, so the value
- * can be recomputed when either changes. A missing project gives an error value and a project
- * without a category gives undefined.
+ * Supplies the "project-category" text attribute for issues, planning-task items and project items
+ * by finding the item's project and reading its category name. One composite loader is registered
+ * for the spec, made of an issue loader, a planning-task loader and a project loader that share
+ * getProjectCategoryAttribute. All of them declare a trail dependency and record the project and
+ * the category in the trail, so the value can be recomputed when either changes. A missing project
+ * behind an issue or planning task gives an error value, a project item id that matches no project
+ * gives undefined, and a project without a category gives undefined.
  */
 package com.almworks.jira.structure.extension.attribute;
 
@@ -19,8 +20,10 @@
 import com.almworks.jira.structure.api.item.CoreIdentities;
 import com.almworks.jira.structure.api.planningtask.PlanningTask;
 import com.almworks.jira.structure.api.planningtask.PlanningTaskManager;
+import com.atlassian.jira.component.ComponentAccessor;
 import com.atlassian.jira.project.Project;
 import com.atlassian.jira.project.ProjectCategory;
+import com.atlassian.jira.project.ProjectManager;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,9 +33,10 @@
   private static final AttributeSpec<String> PROJECT_CATEGORY = new AttributeSpec<>(ID, ValueFormat.TEXT);
 
   public ProjectCategoryProvider(PlanningTaskManager planningTaskManager) {
-    // Both loaders serve the same spec; the planning-task loader only handles items of the
-    // planning-task type.
-    registerCompositeLoader(PROJECT_CATEGORY, issueLoader(), planningTaskLoader(planningTaskManager));
+    // All three loaders serve the same spec; the planning-task and project loaders only handle
+    // items of their own type.
+    registerCompositeLoader(PROJECT_CATEGORY, issueLoader(), planningTaskLoader(planningTaskManager),
+      projectLoader(ComponentAccessor.getProjectManager()));
   }
 
   private AttributeLoader<String> issueLoader() {
@@ -63,8 +67,26 @@
       .build();
   }
 
+  private AttributeLoader<String> projectLoader(ProjectManager projectManager) {
+    return AttributeLoaders.itemLoader(PROJECT_CATEGORY)
+      .itemType("com.almworks.jira.structure:type-project")
+      .valueFunctionIIAV((itemId, context) -> {
+        // An id that matches no project gives undefined, like an unknown planning task; the
+        // error value stays reserved for items whose project cannot be read.
+        Project project = projectManager.getProjectObj(itemId.getLongId());
+        if (project == null) {
+          return AttributeValue.undefined();
+        }
+
+        return getProjectCategoryAttribute(project, context);
+      })
+      .contextDependencies(AttributeContextDependency.TRAIL)
+      .build();
+  }
+
   private AttributeValue<String> getProjectCategoryAttribute(@Nullable Project project, @NotNull ItemAttributeContext context) {
-    // A null project counts as an error, unlike an item that just lacks a category.
+    // A null project from an issue or planning task counts as an error, unlike an item that just
+    // lacks a category. The project loader never passes null here.
     if (project == null) {
       return AttributeValue.error();
     }
